Carrier search treats spaces as part of the search text. A keyword made only of spaces counts as a real search, so it can put the page in its "nothing found" state although nothing was asked for. A stray space before or after a name also reaches the carrier lookup. Surrounding whitespace should not affect the search, and a whitespace-only keyword should behave like an empty one.

`buildSearchResults` takes the keyword from `viewModel.keyword`, turns null into an empty string and otherwise uses it exactly as typed. The only test for whether a search is wanted is `keyword.isNotEmpty()`, and a string of spaces passes that test. The same raw string then goes to `carrierFilter.searchCarrierIds`. The method returns `items.isEmpty() && shouldShowEmpty`, which `updateResults` hands to `vb.setExpanded`, so the raw text also decides the expanded state.

Take a keyword of two spaces. Today `shouldShowEmpty` is true and the filter is asked to look up two spaces. If it finds nothing, the method returns true and the view expands as if a real search had failed. If it does match something, the user gets rows for a search they never made. With the keyword trimmed first, the string is empty, `shouldShowEmpty` is false, the adapter receives no items and the method returns false, exactly as for an empty keyword. For "post " with a trailing space, the filter currently receives five characters; afterwards it receives "post". Whether the filter tolerates the extra space itself still has to be checked, but this binder should not depend on that.

Switching the test to `isNotBlank()` would be smaller, but it only covers the first case: "post " would still go to the filter with its space. Trimming where the keyword is read settles both cases, because the emptiness test and the lookup then work on the same value. I also don't want to write the trimmed text back into `viewModel.keyword`. That would probably feed back into the input field and remove a space while the user is still typing a name of several words. So the trimming belongs in a small private function here that only reads the view model. Kotlin's `trim()` without arguments uses the Unicode notion of whitespace, so it also removes the full-width space that Chinese input methods can produce.

Spaces inside a keyword stay, since they can be part of a carrier name. Null still becomes an empty string, and the early return of true for a null adapter is untouched. A keyword without surrounding whitespace gives the same lookup, the same order and the same expanded state as before. The page attaches this binder with `CarrierSearchBinder().bind(viewModel, content.mContent)`, and that call needs no change. The comments that speak of a non-empty keyword, including the one at the top of the file, have to say non-blank instead, or they would be wrong for whitespace.

A test should use a fake filter that records its argument. Two spaces should cause no lookup, no items and `setExpanded(false)`. "post " should cause a lookup of "post". A keyword with inner spaces should arrive with them intact, and a plain keyword without matches should still give `setExpanded(true)`. It is also worth checking by hand what the surrounding page shows for a whitespace-only keyword, because it probably looks at the raw value itself.

@@ -2,7 +2,8 @@
  * Shows carrier search results for the current keyword, using the carrier filter and resource
  * reader taken from TrackDependencies. The header shows a report tip and action, and a click posts
  * a navigation request. On each keyword change the adapter is refilled and the view's expanded
- * state is set to whether a non-empty keyword found nothing.
+ * state is set to whether a non-blank keyword found nothing. Whitespace around the keyword is
+ * ignored, so a whitespace-only keyword behaves like an empty one.
  */
 package belmevo.app.ui.track.page.carrierselect.binder
 
@@ -86,7 +87,7 @@
         viewModel: TrackCarrierSelectViewModel,
         keyword: String?
     ): Array<ObservableBinding> {
-        // setExpanded gets true only when a non-empty keyword yields no results, or when the
+        // setExpanded gets true only when a non-blank keyword yields no results, or when the
         // adapter is null.
         vb.setExpanded(buildSearchResults(adapter, viewModel))
         return arrayOf()
@@ -100,15 +101,15 @@
         adapter ?: return true
         val items = mutableListOf<BindingItem>()
         
-        // The keyword is read from the view model, not from the callback argument; null is treated
-        // as empty.
-        val keyword = viewModel.keyword.get() ?: ""
+        // The keyword is read from the view model, not from the callback argument; null and
+        // whitespace-only text are treated as empty.
+        val keyword = readSearchKeyword(viewModel)
         val shouldShowEmpty = keyword.isNotEmpty()
         
-        // 根据关键词搜索物流商
+        // 根据去除首尾空白后的关键词搜索物流商
         if (shouldShowEmpty) {
-            // Results keep the order returned by the filter, and each id is resolved to a carrier
-            // for the item row.
+            // The filter gets the trimmed keyword. Results keep the order it returns, and each id
+            // is resolved to a carrier for the item row.
             val searchResults = carrierFilter.searchCarrierIds(keyword)
             searchResults.forEach { carrierId ->
                 val carrier = carrierResReader.findById(carrierId)
@@ -117,8 +118,18 @@
         }
         
         adapter.setItems(items)
-        // Example: an empty keyword gives no items and false; keyword with 0 matches gives true;
-        // keyword with 2 matches gives false.
+        // Example: an empty or whitespace-only keyword gives no items and false; keyword with 0
+        // matches gives true; keyword with 2 matches gives false.
         return items.isEmpty() && shouldShowEmpty
     }
+    
+    /**
+     * 读取用于搜索的关键词，忽略首尾空白
+     */
+    private fun readSearchKeyword(viewModel: TrackCarrierSelectViewModel): String {
+        // Only the value used for searching is trimmed; the view model keeps the text as typed.
+        // trim() also drops full-width spaces, and spaces inside the keyword are kept.
+        val rawKeyword = viewModel.keyword.get() ?: ""
+        return rawKeyword.trim()
+    }
 }
